The speaker check looks for a wired headset only once, when the page opens. If the headset is pulled out while the test sound is playing, the check carries on regardless and the meter keeps moving, so the answer may describe the wrong output. If the headset is plugged in while the no-headset dialog is open, the dialog stays until it is confirmed by hand. We want the page to follow the headset while it is in front: unplugging during playback stops the sound and asks again, and plugging in closes the dialog and starts the sound.

The question this page asks is whether the user can hear the sample, and the answer is only useful if we know what it came out of. Right now `initView` calls `audioManager.isWiredHeadsetOn()` once. If it returns false, the confirm dialog goes up and the method returns; otherwise it reaches `play()`. Nothing in that path listens for a later change, so the decision is frozen at the moment the page opens.

Take the first case with values. The page opens with a headset in, `isWiredHeadsetOn()` is true, and `test1` starts. The user pulls the plug halfway through. Under the present lines no code reacts: the player is not released, and `volumeRunnable` goes on calling `voicLine.setVolume(100 * 2)` every 200 ms as if nothing happened. With the new lines the change is noticed, the stored `headsetPlugged` goes from true to false, `playing` is true, and so the player is released, the line is set to 0 and the dialog appears.

The second case is the mirror image. The page opens without a headset, the dialog is up, and the user does the obvious thing and plugs one in. Today the dialog just stays there until it is confirmed. After the change, `headsetPlugged` goes from false to true, the dialog is found to be attached, and it is dismissed and `play()` runs, which is the outcome the user was after when they reached for the headset.

To hear about the change I use the platform broadcast `Intent.ACTION_HEADSET_PLUG`. The other obvious candidate is the broadcast that warns that audio is about to become noisy, but that one only covers the unplugging half, and I need both directions. Polling `isWiredHeadsetOn()` from `volumeRunnable` is tempting because the loop already exists, but it runs only during playback, so it could never notice a headset arriving while the dialog is open.

Inside the receiver I ask `isWiredHeadsetOn()` again rather than reading the state out of the intent. `initView` already trusts that query, and if the two sources disagreed about some kind of headset, the page could start the sound and then stop it at once. With one source, the first reading and all later ones are comparable. This relies on the audio service having updated its state before it sends the broadcast, which I believe holds but which deserves a check on a real device.

The broadcast is sticky, so registering can deliver the current state immediately. That could be a nuisance, because it arrives right after `initView` has already dealt with the same state. I therefore remember the last state in `headsetPlugged` and return early when the new reading matches it. Opening the page with no headset gives false from `initView` and false again from the sticky delivery, so nothing happens twice. The same comparison absorbs any repeated broadcast while someone is listening over the loudspeaker after confirming the dialog.

The receiver lives from `onResume` to `onPause`. Playback is released in `onPause` anyway, so there is nothing to protect while the page is in the background, and showing a dialog at that point would be asking for trouble with saved state. The sticky delivery now earns its keep: if the user leaves with the dialog open, plugs in and comes back, the state is reported on return, differs from the remembered one, and the sound starts. If they leave during playback, unplug and come back, `playing` is already false and the page stays quiet.

I need to know whether a sound is actually running, and I do not want to ask the player. The field keeps pointing at the old object after it has been released, and querying a released `MediaPlayer` is an illegal call. A plain `playing` flag is safer: set after `start()` in `play()`, cleared on completion and whenever playback is stopped. If `MediaUtils.create` returns null, `play()` never reaches the line that sets it, so unplugging afterwards does not raise a dialog about a sound that was never there.

That flag is what pushes me to tidy the completion handling. The same listener body is written out twice, once in `initEvent` for the player created early and once in `play()` for its replacement. Clearing a flag in two copies is how one of them gets forgotten, so both places take a single `completionListener`. Its work is what each copy does now, namely cancelling the refresh, setting the line to 0 and showing the toast, plus the flag.

Stopping has the same shape. `onPause` and `onDestroy` each release the player and cancel the refresh, and the unplug case needs exactly that too, so I put the pair behind `stopPlayback()` along with the flag. I leave resetting the line out of it on purpose, because `onDestroy` runs after the view is gone and the bound view field may well be null by then. The unplug branch, which can run only while the page is resumed, touches `voicLine` itself.

The button that opens the microphone check also goes through `stopPlayback()`. The replacement is committed and happens slightly later, so a headset event could slip in between the tap and the swap. With only the player released, `playing` would still be true and the dialog would pop up over a page that is on its way out. With the flag cleared first, that event does nothing.

For the dialog I keep building it once and reusing it, just moved into its own method so that `initView` and the unplug branch share it. To decide whether it is open I ask `isAdded()` instead of keeping another flag. If the user gets rid of it some other way, say with the back button if it allows that, a flag would still claim it was open, and calling `dismiss()` on a detached dialog fragment would probably fail. With `isAdded()`, plugging in then simply does nothing.

One combination is worth spelling out. Someone confirms the dialog and listens without a headset, then plugs one in halfway: the sound carries on, because it is already running and no dialog is open. If they pull it out again before the end, the sound stops and the dialog returns. Confirming it then starts the sample from the beginning rather than from where it stopped, since `play()` always builds a fresh player. For a short check sound I find that better than resuming in the middle, where the user might only catch the tail.

A test should drive the state changes against a fake audio manager and pin down a handful of results: unplugging during playback releases the player and shows the dialog, unplugging after completion shows nothing, plugging in with the dialog open closes it and starts exactly one player, and a repeated broadcast with the same state has no effect. It should also cover pausing and resuming, so that every registration is matched by an unregistration. The activity hosting the page creates it with the no-argument constructor and needs nothing new.

@@ -2,13 +2,18 @@
  * Runs a speaker check by playing the bundled `test1` sound and animating `voicLine` while it
  * plays. `initData` creates the player and the `AudioManager`, and `initEvent` and `initView` rely
  * on both already being set. If no wired headset is detected, a confirm dialog is shown first, and
- * playback starts from `onConfirmClick`. "Can" releases the player and swaps in the microphone
- * check; "cannot" replays. Pausing or destroying the fragment releases the player and stops the
+ * playback starts from `onConfirmClick` or when a headset is plugged in. Unplugging the headset
+ * during playback stops the sound and shows the dialog again. "Can" releases the player and swaps
+ * in the microphone check; "cannot" replays. Headset changes are followed only between `onResume`
+ * and `onPause`. Pausing or destroying the fragment releases the player and stops the
  * meter refresh.
  */
 package com.renvovel.student.modules.personal.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -42,6 +47,10 @@
     private Handler handler = new Handler();
 
     private AudioManager audioManager;
+    // Last headset state this page has reacted to.
+    private boolean headsetPlugged;
+    // True from the start of the sound until it completes or is stopped.
+    private boolean playing;
 
     @Override
     public int getLayoutId() {
@@ -50,18 +59,8 @@
 
     @Override
     public void initEvent() {
-        // This listener only applies to the player created in `initData`. Each `play` replaces
-        // that player and attaches its own identical listener.
-        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            // 当播放完成时候会走
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // 停止音量刷新
-                handler.removeCallbacks(volumeRunnable);
-                voicLine.setVolume(0);
-                showToast("音乐播放完");
-            }
-        });
+        // Applies to the player created in `initData`; `play` attaches it again to each new one.
+        mMediaPlayer.setOnCompletionListener(completionListener);
         tv_can.setOnClickListener(new View.OnClickListener() {
             //可以
             @Override
@@ -69,7 +68,7 @@
             public void onClick(View v) {
                 // The player is released before the fragment in `fl_content` is replaced, so the
                 // sound stops when the microphone check opens.
-                MediaUtils.release(mMediaPlayer);
+                stopPlayback();
                 mActivity.getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, new CheckMicrophoneFragment()).commit();
             }
         });
@@ -93,41 +92,44 @@
 
     @Override
     public void initView() {
-        // No playback happens here without a wired headset. The dialog is built once and reused on
-        // later calls.
-        if (!audioManager.isWiredHeadsetOn()) {
-            if (dialogFragmentWithSingleConfirm == null) {
-                dialogFragmentWithSingleConfirm = DialogFragmentWithSingleConfirm.newInstance(getResources().getString(R.string.headset_no));
-                dialogFragmentWithSingleConfirm.setOnSingleConfirmClickListener(this);
-            }
-            DialogHelp.showSpecifiedFragmentDialog(dialogFragmentWithSingleConfirm, getFragmentManager(), "check");
+        // No playback happens here without a wired headset.
+        headsetPlugged = audioManager.isWiredHeadsetOn();
+        if (!headsetPlugged) {
+            showHeadsetPrompt();
             return;
         }
         play();
+    }
+
+    @Override
+    @DebugTrace(lever = LogLevel.ERROR)
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a change made while paused is reported after registering.
+        mActivity.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
 
     @Override
     @DebugTrace(lever = LogLevel.ERROR)
     public void onPause() {
         super.onPause();
+        mActivity.unregisterReceiver(headsetReceiver);
         // Releasing here means returning to the fragment does not resume the sound; playback
-        // restarts only through `replay` or `onConfirmClick`.
-        MediaUtils.release(mMediaPlayer);
-        handler.removeCallbacks(volumeRunnable);
+        // restarts only through `replay`, `onConfirmClick` or a headset answering the dialog.
+        stopPlayback();
     }
 
     @Override
     @DebugTrace(lever = LogLevel.ERROR)
     public void onDestroy() {
         super.onDestroy();
-        MediaUtils.release(mMediaPlayer);
-        handler.removeCallbacks(volumeRunnable);
+        stopPlayback();
     }
 
 
     /**
      * Reposts itself every 200 ms, the first time 100 ms after `start`, and always sets the same
-     * level of 200. It stops only when `removeCallbacks` runs on completion, pause or destroy.
+     * level of 200. It stops only when `removeCallbacks` runs on completion or in `stopPlayback`.
      */
     private Runnable volumeRunnable = new Runnable() {
         @Override
@@ -136,6 +138,61 @@
             handler.postDelayed(volumeRunnable, 200);
         }
     };
+
+    private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        // 当播放完成时候会走
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            playing = false;
+            // 停止音量刷新
+            handler.removeCallbacks(volumeRunnable);
+            voicLine.setVolume(0);
+            showToast("音乐播放完");
+        }
+    };
+
+    private BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onHeadsetStateChanged();
+        }
+    };
+
+    /**
+     * Ignores broadcasts that repeat the known state. Unplugging during playback stops the sound
+     * and asks again; plugging in while the dialog is open closes it and starts the sound.
+     */
+    private void onHeadsetStateChanged() {
+        boolean plugged = audioManager.isWiredHeadsetOn();
+        if (plugged == headsetPlugged) {
+            return;
+        }
+        headsetPlugged = plugged;
+        if (!plugged && playing) {
+            stopPlayback();
+            voicLine.setVolume(0);
+            showHeadsetPrompt();
+        } else if (plugged && dialogFragmentWithSingleConfirm != null && dialogFragmentWithSingleConfirm.isAdded()) {
+            dialogFragmentWithSingleConfirm.dismiss();
+            play();
+        }
+    }
+
+    private void showHeadsetPrompt() {
+        // The dialog is built once and reused on later calls.
+        if (dialogFragmentWithSingleConfirm == null) {
+            dialogFragmentWithSingleConfirm = DialogFragmentWithSingleConfirm.newInstance(getResources().getString(R.string.headset_no));
+            dialogFragmentWithSingleConfirm.setOnSingleConfirmClickListener(this);
+        }
+        DialogHelp.showSpecifiedFragmentDialog(dialogFragmentWithSingleConfirm, getFragmentManager(), "check");
+    }
+
+    // Leaves `voicLine` alone, because `onDestroy` calls this when the view may be gone.
+    private void stopPlayback() {
+        playing = false;
+        MediaUtils.release(mMediaPlayer);
+        handler.removeCallbacks(volumeRunnable);
+    }
 
     /**
      * `voicLine.start` runs before the player exists, so the line animates even when creation
@@ -145,21 +202,13 @@
         voicLine.start();
         // Every call releases the previous player and creates a fresh one. If MediaUtils.create
         // returns null, nothing plays and no refresh is scheduled.
-        MediaUtils.release(mMediaPlayer);
+        stopPlayback();
         mMediaPlayer = MediaUtils.create(mActivity, R.raw.test1);
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
+            playing = true;
             handler.postDelayed(volumeRunnable, 100);
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                // 当播放完成时候会走
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // 停止音量刷新
-                    handler.removeCallbacks(volumeRunnable);
-                    voicLine.setVolume(0);
-                    showToast("音乐播放完");
-                }
-            });
+            mMediaPlayer.setOnCompletionListener(completionListener);
         }
     }
 
